The test helpers for screens opened for a result take whatever they get. A test cannot say which screen it expects the activity to open, nor which result code that screen should finish with. If the wrong screen opens, or the right one finishes cancelled, the test carries on and fails later at some unrelated check, or does not fail at all. Let a test state both expectations and fail right where they are not met, with a message that names the expected and the actual screen or result. Tests that state nothing must keep working as they do.

The helpers model a round trip: `Activity.opened()` waits for a start for result and wraps it in an `Opened`, and `answer()` delivers the result to the activity that asked. Neither step compares anything with what the test had in mind. `opened()` passes `nextStartedActivityForResult` straight into the `Opened` constructor, which builds the activity through `Robolectric.buildActivity`. `answer()` only asserts that the activity is finishing, and then forwards `resultCode` and `resultIntent` as they are. A finishing activity is not necessarily a successful one, because one that never calls `setResult` finishes with `RESULT_CANCELED`.

Suppose a test expects a screen class `EditName` that saves and returns `RESULT_OK`, but the screen finishes without setting a result. Today `answer()` sees `isFinishing` as true and passes 0, the value of `RESULT_CANCELED`, to `receiveResult`. The calling activity probably ignores it, so the test goes wrong only when it looks for the new name. With `answer(Activity.RESULT_OK)` the comparison is between "RESULT_OK" and "RESULT_CANCELED", and it fails with a message that starts with "Result of EditName". Nothing has reached the calling activity at that point.

The same goes for the screen itself. If the calling activity opens `EditPhone` where the test expects `EditName`, `opened()` builds `EditPhone` without complaint. With `opened(EditName::class.java)` the check compares the two full class names and fails before any `Opened` is constructed. This order matters, because creating the wrong activity could itself throw and hide the real cause. I therefore read the request with `peekNextStartedActivityForResult`, which leaves it queued, and let the plain `opened()` take it once the class is right. That call waits again, but its condition already holds.

I make both additions overloads instead of giving the existing functions a default parameter. The test sources sit beside code that may be Java, and a Java caller of `answer()` or `opened()` would stop compiling if a Kotlin default parameter replaced the function without arguments. With overloads the existing functions keep their bodies, so a test that states no expectation gets the same behaviour as before. Making `Opened` generic in the activity type would also save casts, but it would break any place that writes the plain type `Opened`, and it would say nothing about the result code.

In `answer(expected)` the order of the checks needs some care. An activity that has not finished still reports `RESULT_CANCELED`, because that is the initial value. If I compared codes first, a screen that is still open would be reported as cancelled, which is misleading. So the overload asserts `isFinishing` first, then compares the codes, and then calls `answer()`. The plain function repeats the finishing assertion, which is harmless, and the delivery itself stays in one place.

Raw codes read badly in a failure, since -1 and 0 say little to someone scanning a test report. A small private function turns the two standard codes into their constant names and leaves any other code as its number, so custom codes can be compared as well. For the screen I compare exact class names, so a subclass of the expected activity does not pass. That suits a check on which screen was opened. The component is read with a safe call, so an implicit intent without a component fails the comparison with null as the actual value, not with a null pointer exception.

A test of this should pin down four things. A matching class returns a usable `Opened`, and a different class fails without the wrong activity being created. A matching code reaches the calling activity, and a different code fails before the calling activity receives any result. It is also worth checking that an unfinished screen still fails when the expected code is `RESULT_CANCELED`, since there the codes agree and only the finishing assertion can catch it.

@@ -13,13 +13,18 @@
 import com.dranonor.taxislibres.model.updateuser.Usuario
 import com.dranonor.taxislibres.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-/** A screen that [from] opened for a result, running; [answer] hands its result back to [from]. */
+/**
+ * A screen that [from] opened for a result, running; [answer] hands its result back to [from].
+ * A test that knows which screen and which result code to expect can name them to [opened] and [answer],
+ * and then fails at the step that went wrong.
+ */
 class Opened(private val from: Activity, private val request: ShadowActivity.IntentForResult) {
     @Suppress("UNCHECKED_CAST")
     val activity: Activity = Robolectric.buildActivity(
@@ -29,11 +34,34 @@
         assertTrue(activity.isFinishing)
         shadowOf(from).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
+
+    /** Like [answer] without a code, but fails, handing nothing back, unless the screen finished with [expected]. */
+    fun answer(expected: Int) {
+        // A screen that is still open reports RESULT_CANCELED too, so this comes before the code.
+        assertTrue(activity.isFinishing)
+        assertEquals("Result of ${activity.javaClass.simpleName}",
+            codeName(expected), codeName(shadowOf(activity).resultCode))
+        answer()
+    }
+
+    private fun codeName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> code.toString()
+    }
 }
 
 fun Activity.opened(): Opened {
     waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
     return Opened(this, shadowOf(this).nextStartedActivityForResult)
+}
+
+/** Like [opened] without a class, but fails, before the screen is created, unless it is of exactly this class. */
+fun Activity.opened(type: Class<out Activity>): Opened {
+    waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+    val intent = shadowOf(this).peekNextStartedActivityForResult().intent
+    assertEquals("Screen opened by ${javaClass.simpleName}", type.name, intent.component?.className)
+    return opened()
 }
 
 /** Waits until the app has started an activity of this class, and returns its intent. */
